The cycle check builds its graph by walking the index of provided interfaces instead of the components themselves. A component that provides several interfaces has its dependencies read and linked once per interface, and the nodes are then gathered back out of that index. Sets absorb the repeats, so the result is right, but the code hides which work is meant to happen once. Please simplify it so that each component is linked exactly once and the root bookkeeping is just as direct. Validation results, the duplicate-provider error and the omission of components that provide nothing must stay as they are.

The weakness here is one of shape, not of outcome. buildGraph fills componentsByImplementedInterfaces, a map from ComponentKey to a set of GraphNode, and that map is a lookup table: given a dependency's type and its multiple flag, it answers which nodes provide it. The present code also uses the same map as its list of nodes, and that second role is where the awkwardness comes from.

The linking step iterates over the values of the map, then over the nodes in each set, then over each node's dependencies. A node sits in one set for every interface it provides, so a component with three interfaces has its dependencies read three times and its edges added three times. Nothing breaks, because addDependency and addDependent feed sets that hold a linked node once, but a reader has to work that out before trusting the loop.

The same confusion then needs a second repair. After linking, the code walks the map's values again and pours every set into allNodes, purely to undo the repetition that the index introduced. The comment there explains that the sets are merged through a set, and that a component providing nothing never entered the map. Both facts matter, yet they surface only at the end of the method, far from the loop that causes them.

A concrete input makes it plain. Take a unique component A that provides X and Y and directly needs Z, and a unique component B that provides Z. Today the index holds X with A, Y with A and Z with B. Linking visits A twice and adds the edge from A to B twice, then the merge goes through three sets to arrive at the two nodes A and B.

With the nodes collected while the components are being indexed, allNodes already holds A and B when indexing finishes. A is added once for X and again for Y, which the set absorbs on the spot, and linking then runs over two nodes. The edge from A to B is added once. The resulting graph is the same, and the separate merging step has no reason to exist.

I add the node to allNodes inside the loop over provided interfaces, not right after creating it, and this is the one detail that is easy to get wrong. A component that provides no interface is left out of the graph today. Adding it next to the constructor call would be tidier to look at, but it would bring such a component into the graph, and its dependencies would then become edges. That would be a behaviour change, so the position gets a short comment.

Linking one node moves into its own method, linkDependencies, which takes the node and the index. The present nesting runs from sets to nodes to dependencies to a condition to targets, and the interesting lines end up far to the right. With the outer two levels gone and early continues for dependencies that are not direct or have no registered provider, what remains is a flat loop that reads as a description of one component's edges.

The index lookup during registration is also roundabout. It asks containsKey, puts an empty set if needed, gets that set back, and then tests whether it is empty to find out whether the key was new. I fetch the set once and branch on null instead. This is equivalent because a set is created only when a node is about to be added to it, and a freshly created one is empty and so cannot trigger the error. An existing set is therefore never empty when it is looked up again.

The rejection case shows this with values. Suppose two unique components both provide X. Today the first one creates the set, finds it empty and joins it; the second finds it non-empty under a key that does not allow multiple providers, and an IllegalArgumentException with the text "Multiple components provide %s.", filled in with X, is thrown. In the new form the first lookup gives null and creates the set, the second gives a set and takes the branch that throws the same exception with the same text. Two non-unique providers of X both join the set in either form.

I considered computeIfAbsent for that lookup, but it does not fit well. The code needs to know whether the key was already there in order to reject a second provider, and computeIfAbsent hides exactly that, so the emptiness test would have to stay. It would also bring in a lambda where the surrounding code uses plain loops. A null branch says what is meant with less machinery.

The root bookkeeping in validate has a milder form of the same problem. The roots are kept in a set, and taking one means asking for an iterator, reading its first element and then removing that element by value. That is a work queue spelled out by hand. A Deque backed by ArrayDeque expresses it with a single remove, and collectRoots can return one directly, since it visits each node in its input set only once.

Swapping a set for a queue is safe only if no node can be queued twice, because each removal increments numSortedNodes and a double count would spoil the result. A node that starts as a root has no dependents left to lose, so it does not come back. Any other node becomes a root when its last dependent goes, and that happens once, since a root is taken once and its dependencies form a set. A component that depends on itself keeps itself as a dependent and never qualifies. I state the reason in a comment beside the removal.

Order is the other thing to check. The iterator of a hash set gives an arbitrary root today, and the existing comment already says that the removal order does not affect the final count. The queue merely picks a different valid order. The nodes themselves stay in a HashSet, so I make no promise about the order in which a cycle's components are reported, just as there is none now.

No test needs new expectations, but a few cases are worth pinning down. A component with two interfaces and one direct dependency should validate cleanly, and a cycle through such a component should still raise DependencyCycleException. Two unique providers of one interface should still be rejected, and a component that provides nothing should still not take part in the graph. A diamond, where two components both need a third, guards the queue against counting the shared node twice. Whether tests for these already exist still has to be checked.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,60 +72,61 @@
     private static Set<GraphNode> buildGraph(List<ComponentDefinition<?>> components) {
         Map<ComponentKey, Set<GraphNode>> componentsByImplementedInterfaces =
                 new HashMap<>(components.size());
+        // Holds each providing component once, however many interfaces it provides.
+        Set<GraphNode> allNodes = new HashSet<>();
         for (ComponentDefinition<?> component : components) {
             GraphNode node = new GraphNode(component);
             for (Class<?> i : component.getProvidedInterfaces()) {
                 // Unique components go under a single-provider key and non-unique ones under a
                 // multiple key, so one interface can appear under both.
                 ComponentKey key = new ComponentKey(i, !component.isUnique());
-                if (!componentsByImplementedInterfaces.containsKey(key)) {
-                    componentsByImplementedInterfaces.put(key, new HashSet<GraphNode>());
-                }
                 Set<GraphNode> existing = componentsByImplementedInterfaces.get(key);
-                // A second provider under a single-provider key is rejected, while a multiple key
-                // collects every provider.
-                if (!existing.isEmpty() && !ComponentKey.allowsMultiple(key)) {
+                if (existing == null) {
+                    existing = new HashSet<>();
+                    componentsByImplementedInterfaces.put(key, existing);
+                } else if (!ComponentKey.allowsMultiple(key)) {
+                    // A second provider under a single-provider key is rejected, while a multiple
+                    // key collects every provider.
                     throw new IllegalArgumentException(
                             String.format("Multiple components provide %s.", i));
                 }
                 existing.add(node);
-            }
-        }
-
-        for (Set<GraphNode> componentSet : componentsByImplementedInterfaces.values()) {
-            for (GraphNode node : componentSet) {
-                for (ComponentDependency dep : node.getComponent().getDependencies()) {
-                    // Only direct dependencies become edges; other kinds are not checked for
-                    // cycles here.
-                    if (dep.isDirect()) {
-                        Set<GraphNode> dependencies =
-                                componentsByImplementedInterfaces.get(
-                                        new ComponentKey(dep.getType(), dep.isMultiple()));
-                        // A dependency with no registered provider adds no edge and raises no
-                        // error.
-                        if (dependencies == null) {
-                            continue;
-                        }
-                        for (GraphNode target : dependencies) {
-                            node.addDependency(target);
-                            target.addDependent(node);
-                        }
-                    }
-                }
-            }
-        }
-
-        // A component providing several interfaces sits in several sets, so the sets are merged
-        // through a set. A component that provides none never entered the map and is left out.
-        Set<GraphNode> allNodes = new HashSet<>();
-        for (Set<GraphNode> componentNodes : componentsByImplementedInterfaces.values()) {
-            allNodes.addAll(componentNodes);
+                // Added here and not at creation, so a component that provides nothing is left
+                // out.
+                allNodes.add(node);
+            }
+        }
+
+        for (GraphNode node : allNodes) {
+            linkDependencies(node, componentsByImplementedInterfaces);
         }
         return allNodes;
     }
 
-    private static Set<GraphNode> collectRoots(Set<GraphNode> nodes) {
-        Set<GraphNode> roots = new HashSet<>();
+    /** Adds the edges between one component and every provider of its direct dependencies. */
+    private static void linkDependencies(
+            GraphNode node, Map<ComponentKey, Set<GraphNode>> componentsByImplementedInterfaces) {
+        for (ComponentDependency dep : node.getComponent().getDependencies()) {
+            // Only direct dependencies become edges; other kinds are not checked for cycles here.
+            if (!dep.isDirect()) {
+                continue;
+            }
+            Set<GraphNode> targets =
+                    componentsByImplementedInterfaces.get(
+                            new ComponentKey(dep.getType(), dep.isMultiple()));
+            // A dependency with no registered provider adds no edge and raises no error.
+            if (targets == null) {
+                continue;
+            }
+            for (GraphNode target : targets) {
+                node.addDependency(target);
+                target.addDependent(node);
+            }
+        }
+    }
+
+    private static Deque<GraphNode> collectRoots(Set<GraphNode> nodes) {
+        Deque<GraphNode> roots = new ArrayDeque<>();
         for (GraphNode node : nodes) {
             if (node.hasNoDependents()) {
                 roots.add(node);
@@ -134,13 +137,13 @@
 
     public static void validate(List<ComponentDefinition<?>> components) {
         Set<GraphNode> nodes = buildGraph(components);
-        Set<GraphNode> roots = collectRoots(nodes);
+        Deque<GraphNode> roots = collectRoots(nodes);
         int numSortedNodes = 0;
         // Peel off nodes nothing depends on; whatever cannot be peeled off lies on a cycle.
         while (!roots.isEmpty()) {
-            // Takes an arbitrary root; the removal order does not change the final count.
-            GraphNode node = roots.iterator().next();
-            roots.remove(node);
+            // Takes any root; the removal order does not change the final count. No node is queued
+            // twice, because it loses its last dependent only once.
+            GraphNode node = roots.remove();
             ++numSortedNodes;
 
             // Each dependency loses this node as a dependent and becomes a root once it has none
